On the citizenship choice screen, someone who has scrolled down the list can only get back to the first choices by dragging or flinging. The toolbar offers nothing beyond its left icon.

Tapping the toolbar anywhere other than that icon should bring the list back to its first item with a visible scrolling motion, and should stay quick however far down the user is. While the list is already at the top, the toolbar should remain as inert as it is today. The left icon must keep going back, and the way the screen is opened must not change.

The toolbar on this screen has one interaction today: `setOnLeftIconClickListener(::onLeftIconClick)`, which ends in `viewModel.onBackClick()`. A tap on the rest of the toolbar reaches no handler that this fragment installs. The list below gets a plain `LinearLayoutManager`, so the way back to the first item is to scroll there by hand. That is tolerable for a handful of choices and tedious for a long list of citizenships.

Tapping the bar at the top to return to the start of the content is a familiar gesture, and the toolbar has room for it. I want it to live entirely in the fragment. Scroll position is view state, and `CitizenshipChoiceViewModel` has no reason to know about it. A view model event would add a round trip for something the click handler can do directly with `viewBinding.list`.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. The trouble is distance: the smooth scroller moves at a speed based on pixels, so from deep in a long list the user would watch many rows go by. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of where the content went. I combine the two. If the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest. Otherwise it only animates.

Two examples make this concrete. With the first visible item at position 40, a toolbar tap currently leaves the list at 40. With the new handler, 40 is greater than 15, so the list is sent to 15 and then scrolls smoothly to 0. With the first visible item at position 6, a tap currently does nothing either, while the new handler skips the jump and animates from 6 to 0. Position 15 itself also takes the purely animated path, because the comparison is strict.

`setOnClickListener` has a side effect that matters here: it makes the view clickable. Left alone, the toolbar would accept taps even when the list is at the top, and accessibility services would present it as an actionable element that does nothing. So I set `isClickable` to false right after installing the listener. A scroll listener then sets it from `canScrollVertically` with a negative direction, which is true only when there is content above the visible area. Performing the check inside the click handler instead would avoid a useless scroll, but the toolbar would still be announced as clickable.

A scroll listener is enough to keep that flag current, without a second update wherever new items are bound. `RecyclerView` calls `onScrolled` during scrolling, and it also calls it with zero deltas when a layout pass changes the visible item range. That covers a list that is laid out at a restored position, as well as a replacement set of items that is short enough to fit on the screen. An empty list has nothing above it, so the toolbar stays inert there too.

Lifecycle needs some care, because a fragment can outlive its view. The listener takes the toolbar as a parameter and does not read `viewBinding` inside `onScrolled`. It therefore holds the toolbar that belongs to the same view as the list it is attached to, and both can be released together. `onToolbarClick` does read `viewBinding`, but it runs only in response to a tap, when the view exists. Each new view passes through `onBeforeViewRestore`, so it should get its own listener.

The left icon keeps its handler, and I expect its taps not to reach the new one, because a clickable child consumes the touch before its parent sees it. That assumes the icon is a child view of the toolbar, which is probably so but still has to be checked on a device. Touching the list during the animation stops it in the usual `RecyclerView` way, so the user can interrupt the return. A second tap on the toolbar during the animation simply starts the scroll again from the current position.

Nothing changes for whoever opens the screen. `RegistrationRouterImpl` calls `CitizenshipChoiceFragment.newInstance()` without arguments, and that signature stays as it is. The constants are private to the companion object. The comment at the top of the source describes where toolbar actions go, so it needs to mention the new tap as well. I do not add a spoken label for the action, since that would need a new string resource; it can follow separately.

An instrumented test should use a list well over 15 items long. It should check that the toolbar is not clickable at the top, becomes clickable after a scroll down, and that a tap from position 40 settles at position 0, after which the toolbar is not clickable again. A second case should start from a position below 15 and reach the same end state. A third should tap the left icon while the list is scrolled, and verify that `onBackClick` is called and the list does not move.

@@ -3,7 +3,8 @@
  * CitizenshipChoiceViewModel. BaseFragment drives it through three hooks. onBeforeViewRestore
  * wires the toolbar, insets, keyboard plugin and list. onFirstViewRestore calls onInit on the view
  * model, and onViewRestore subscribes to state. Each state replaces the adapter's items. Item
- * clicks reach viewModel.onClick, and the toolbar's left icon reaches onBackClick.
+ * clicks reach viewModel.onClick, and the toolbar's left icon reaches onBackClick. A tap on the
+ * rest of the toolbar stays in the fragment and scrolls the list back to its first item.
  */
 package ru.belnolor.registration.ui.citizenship
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dev.androidbroadcast.vbpd.viewBindingFragment
 
@@ -31,6 +33,17 @@
 internal class CitizenshipChoiceFragment : BaseFragment(R.layout.fragment_citizenship_choice) {
 
     companion object {
+
+        private const val FIRST_ITEM_POSITION = 0
+
+        /**
+         * The farthest position from which the return to the top is animated all the way. From
+         * farther down the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
+
+        /** Negative direction for canScrollVertically, which asks about content above. */
+        private const val SCROLL_DIRECTION_UP = -1
 
         fun newInstance(): Fragment = CitizenshipChoiceFragment()
     }
@@ -79,6 +92,11 @@
         keyboardPlugin.detachFromView()
 
         viewBinding.toolbar.setOnLeftIconClickListener(::onLeftIconClick)
+        viewBinding.toolbar.setOnClickListener(::onToolbarClick)
+        // setOnClickListener makes the toolbar clickable, but there is nothing to scroll back yet.
+        // The scroll listener turns this on once the list leaves its top.
+        viewBinding.toolbar.isClickable = false
+        viewBinding.list.addOnScrollListener(createToolbarClickableListener(viewBinding.toolbar))
 
         viewBinding.list.apply {
             layoutManager = LinearLayoutManager(context)
@@ -96,6 +114,38 @@
         viewModel.onBackClick()
     }
 
+    private fun onToolbarClick(view: View) {
+        scrollListToTop()
+    }
+
+    /**
+     * Animates the list to its first item. A long way back is shortened by a jump, so the
+     * animation never has to pass through the whole list.
+     */
+    private fun scrollListToTop() {
+        val list = viewBinding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+
+        list.smoothScrollToPosition(FIRST_ITEM_POSITION)
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list.
+     * RecyclerView also calls onScrolled when a layout changes the visible items, so replaced
+     * items and a restored position are covered too.
+     */
+    private fun createToolbarClickableListener(toolbar: View): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            }
+        }
+
     private fun createContentInsetPlugin(): ContentInsetScreenPlugin =
         ContentInsetScreenPlugin()
 
